The group list loses its search whenever it reloads. After a refresh or exit broadcast every stored group is shown again, although the search box still holds the text the user typed. The count row is vague as well: during a search it gives the number of matches in the same words as the full total, and says "没有群组" when nothing matches, as if the user had no groups. Keep the current search in force across loads, including text entered before the first load ends, and have the count row show matches alongside the total while searching.

The list on this screen is narrowed in only one situation, which is when the search text changes. `onTextChanged` calls `filterData` and then writes the count row. `afterInit`, which runs at the end of a load, never consults the search box. It reads every row with `groupDao.find()`, hands the whole `list` to a new `GroupAdapter` and counts that. The class comment says refresh and exit broadcasts run `initView` again, so a reload in the middle of a search is an ordinary event, and it leaves text in the box above a list that ignores it.

Take five stored groups, two of which have names containing "数学". Typing "数学" today shows two rows and "共2个群组". When a reload finishes, `afterInit` shows all five rows and "共5个群组" while the box still says "数学". With the new lines typing gives two rows and "找到2个，共5个群组", and a reload with the same stored groups ends in exactly that state again.

The count wording is the other half of the same gap. "共2个群组" reads as a total, so during a search nothing tells the user that three more groups exist. A query that matches none of the five is worse: the present branch on `adapter.getCount() == 0` prints "没有群组", which is the text for a user without any groups. The new wording for that case is "找到0个，共5个群组". Now that a search can outlive a reload, this matters more, because the row is what explains why the list is short.

The simplest idea is to leave `afterInit` as it is and call `filterData` at its end. I prefer not to, because that builds the adapter with the full list and replaces its rows a moment later, and with an empty query it passes the adapter the very list it already holds. Whether `updateListView` copes with that depends on code in the adapter. Splitting the selection out of `filterData` into `findMatches` lets `afterInit` construct the adapter with the right rows from the start, and an empty query still hands over `list` itself, as now.

Clearing the search box on reload would also make the box and the rows agree, and it would be shorter. It throws away what the user typed because of a broadcast they did not cause, though, so it solves the mismatch in the wrong direction. Keeping the query in a separate field is possible too, but the box already holds it, and a second copy is one more thing to keep in step. `afterInit` therefore reads the text from `mClearEditText` when it needs it.

Text can also arrive before any load has finished. `onTextChanged` uses `adapter` without a check, and `afterInit` is what creates it, so a change that early fails on a null reference. Typing is one way to get there; the platform putting back saved text when the activity is recreated is probably another. For the search to hold from the first load on, the listener has to skip filtering while there is no adapter. Nothing is lost by that, since `afterInit` picks up whatever the box holds by then.

During a later reload the old adapter still exists, so typing goes on filtering through it. `list` has probably been emptied by the receiver at that point, which makes any result brief and incomplete. That is acceptable, because the end of the load recomputes both the rows and the count from the fresh `list` and the current text.

The count moves into one method, `showCount`, so the two places that write it cannot drift apart. It checks `list` first: with no stored groups the text remains "没有群组", whatever the box contains. With an empty query it remains "共" plus the number plus "个群组", so a user who never searches sees the same words as today. Only a non-empty query over a non-empty list gets the new form. `addHead` runs before the adapter is assigned in `afterInit`, so the count view should exist by the time `filterData` can reach it.

Two comments become wrong with this and need to follow. The one on `list` calls it the rows backing the adapter, which is no longer so when a load ends with a search active; it is the full set that `findMatches` selects from. The class comment says that `afterInit` loads every stored row into the adapter, and that needs the same correction. The matching rule itself, a name containing the query or its spelling starting with it, stays as the comment in that method describes.

A test should pin down the state after a load for three box contents: empty, a query matching some groups and a query matching none, checking rows and count text each time. It should also change the text before the first load completes and expect the filtered list once it does. One thing still to check by hand is that `GroupAdapter` accepts fewer rows than `grouplist` at construction; it probably does, since `updateListView` already gives it filtered rows.

@@ -2,8 +2,9 @@
  * Shows the user's chat groups in a searchable list, keeping a local database table of groups in
  * step with the chat SDK. A background thread reads the group list and posts message 1 to a
  * handler on the main thread. The handler updates or inserts one row per group, counting each in
- * groupTotal. Once the count reaches the list size, afterInit loads every stored row into the
- * adapter. Typing filters that list by name or converted spelling. Tapping a row checks membership
+ * groupTotal. Once the count reaches the list size, afterInit loads every stored row and shows
+ * those that match the search box. Typing filters them by name or converted spelling, and the
+ * count row sets the matches against the total. Tapping a row checks membership
  * on the server before opening the group chat. Refresh and exit broadcasts reset the shared
  * counters and lists and run initView again.
  */
@@ -63,8 +64,8 @@
     private TextView group_back;
     private ClearEditText mClearEditText;
     /**
-     * Rows currently backing the adapter; afterInit replaces it with every stored row, and
-     * filterData selects from it.
+     * All loaded groups, whether shown or not; afterInit replaces it with every stored row, and
+     * findMatches selects from it the rows that back the adapter.
      */
     private List<GroupSqlEntity> list;
     private ListView listview;
@@ -189,13 +190,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count row is refreshed after each filter, so it shows the number of matches
-                // rather than the total.
-                filterData(s.toString());
-                if (adapter.getCount() == 0) {
-                    group_count.setText("没有群组");
-                } else {
-                    group_count.setText("共" + adapter.getCount() + "个群组");
+                // Text can arrive before the first load ends, when there is no adapter yet;
+                // afterInit reads the search box itself, so that text is applied then.
+                if (adapter != null) {
+                    filterData(s.toString());
                 }
             }
 
@@ -218,6 +216,16 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        adapter.updateListView(findMatches(filterStr));
+        showCount(filterStr);
+    }
+
+    /**
+     * 返回与搜索内容匹配的群组，搜索内容为空时返回全部群组
+     *
+     * @param filterStr
+     */
+    private List<GroupSqlEntity> findMatches(String filterStr) {
         // With an empty query the adapter receives list itself rather than a copy. A name matches
         // if it contains the query anywhere, or if its spelling from characterParser starts with
         // it. For example, a query of "ab" keeps a group whose converted name begins with "ab".
@@ -235,7 +243,24 @@
             }
         }
 
-        adapter.updateListView(filterDateList);
+        return filterDateList;
+    }
+
+    /**
+     * 更新群组数量，搜索时同时显示匹配数量和总数
+     *
+     * @param filterStr
+     */
+    private void showCount(String filterStr) {
+        // "没有群组" is kept for a user without any groups; a search that matches nothing shows
+        // 0 matches next to the total instead.
+        if (list.size() == 0) {
+            group_count.setText("没有群组");
+        } else if (TextUtils.isEmpty(filterStr)) {
+            group_count.setText("共" + adapter.getCount() + "个群组");
+        } else {
+            group_count.setText("找到" + adapter.getCount() + "个，共" + list.size() + "个群组");
+        }
     }
 
     //添加Head
@@ -411,14 +436,12 @@
             //fetch all data from sql
             list = groupDao.find();
             addHead();
+            // The search box keeps its text across a reload, so the new rows are filtered by it.
+            String filterStr = mClearEditText.getText().toString();
             //设置适配器
-            adapter = new GroupAdapter(GroupActivity.this, list, grouplist);
+            adapter = new GroupAdapter(GroupActivity.this, findMatches(filterStr), grouplist);
             listview.setAdapter(adapter);
-            if (adapter.getCount() == 0) {
-                group_count.setText("没有群组");
-            } else {
-                group_count.setText("共" + adapter.getCount() + "个群组");
-            }
+            showCount(filterStr);
             cp.dismiss();
         }
     }
